Zipping a folder always puts the folder's own name at the top of the archive. Users sometimes want only the folder's contents at the archive root, but the compression job offers no way to ask for that. The option should be off by default.

In the zip branch of run, the list zip is called with a literal true for includeSrc. That flag decides whether each source folder's name becomes the first path component of its entries. The per-source walk already supports both forms. With the flag set, it probably pushes the folder itself and names entries relative to the folder's parent. With it cleared, it pushes the folder's children and names them relative to the folder. So the capability exists, but the hard-coded argument means no caller can reach the second form. The only thing missing is a way to pass the choice in.

I will add a private field, mIncludeSrcFolder, that defaults to true. A public setter, setIncludeSourceFolder, sets it, and run passes the field instead of the literal. I considered adding a constructor parameter instead. That would mean either another overload or changing the list constructor's signature. The existing setFileSize already follows the set-after-construct pattern, so a setter next to it fits the class. It also leaves every current call, such as ZipFileView's five-argument constructor followed by setFileSize, compiling and behaving as it does now.

Take a source folder /sd/photos holding a.jpg. Today the archive gets "photos/" and "photos/a.jpg". With the option turned off it gets just "a.jpg". A plain file such as /sd/x.txt yields "x.txt" either way, because the walk names single files relative to their parent regardless of the flag. Subfolders keep their relative names, so photos/trip/b.jpg becomes "trip/b.jpg".

There are a few edge cases. With the option off, two source folders that each contain readme.txt produce two entries with the same name. I treat that as the caller's choice, not something to rename. The setter only affects COMPRESSION_ZIP, and unzip ignores it. It must be called before start(). Thread.start guarantees that value is seen, so the field does not need to be volatile. The comment above the call in run describes the literal true, so it has to be rewritten.

A test should check three things: the default still yields "photos/a.jpg", the option off yields "a.jpg", and single files are named the same in both modes.

@@ -37,6 +37,10 @@
 	private File mSrcFile;
 	private File mDestFile;
 	private int mOption = 0;
+	/**
+	 * Whether each source folder's name is kept as the top path component when zipping.
+	 */
+	private boolean mIncludeSrcFolder = true;
 	private List<FileItem> mSrcZipList;
 	private Handler mHandler;
 	private Global mGlobal;
@@ -130,6 +134,11 @@
 		// Only unzip relies on this; the zip branch of run recomputes the total from its sources.
 		mFileSize = fileSize;
 	}
+
+	public void setIncludeSourceFolder(boolean include) {
+		// Only zip uses this; it must be set before the thread is started.
+		mIncludeSrcFolder = include;
+	}
 	
 
 
@@ -150,9 +159,9 @@
 
 			try {
 					
-					// true keeps each source folder's name as the top path component in the
-					// archive.
-					int result = zip(mSrcZipList, mDestFile, mCharSetName, true);
+					// By default each source folder's name is kept as the top path component;
+					// when turned off, only the folder's contents are added at the archive root.
+					int result = zip(mSrcZipList, mDestFile, mCharSetName, mIncludeSrcFolder);
 					// mStop is checked after the call, so a stop request gives the cancel status
 					// even if zipping had finished.
 					if (mStop || result == COMPRESSION_RETURN_CANCEL) {
